The endpoint tests leave several paths unchecked. Credentials sent inside a link request are only tried against a refused project key, never on a successful link. Stored credentials are never tried against a refused step. The admin refusal test never sends a missing token or an empty server URL. Nothing checks that a refused admin call leaves the store empty. The answer-checking code is also copied between tests.

I want these cases covered with the same status and answer checks the suite already uses, so that a regression in any credential path shows up.

The suite starts a fresh HttpServer per test and runs the Bamboo imitation on it. Each test therefore begins with an empty credential store. There are four tests. The first stores credentials through an admin call and links a repository to PROJ, expecting three successful steps. The second sends broken admin bodies and expects 500 for each. The third links without credentials and expects 401 with "No Credentials set.". The fourth sends credentials inside the link request with the refused key NOPE and expects 400, a false isValidRequest, 200 for the first step and 404 for the third.

Set out as a matrix, the gaps are plain. The endpoint has two credential sources, the stored admin credentials and credentials carried in the request. It has two outcomes, a fully successful link and a step Bamboo refuses. The suite covers only stored-plus-success and request-plus-refused. If request credentials only partly worked, say the URL was read but the token dropped on later steps, the NOPE test could still pass: it only requires that the first step succeeds and the third fails. A test where the request credentials must carry all three steps to success closes that hole. In the same way, nothing checks that stored credentials lead to a 400 answer with the right step codes when Bamboo refuses a step. The endpoint probably builds that failure answer the same way whatever the credential source, but that is exactly what a test should pin down rather than assume.

The admin refusal loop covers an empty token, a missing server URL and truncated JSON. Its name promises that empty or missing values are refused, yet only one of each is exercised. A body of {"bamboo_server_url":"u"} with no token, and {"admin_token":"t1","bamboo_server_url":""} with an empty URL, are the mirror cases. Today they are not sent at all. With the loop extended, each must give 500 like its siblings. They go into the same array, so the failure message stays the offending JSON.

A second, quieter property is that a refused admin call stores nothing. Suppose the endpoint wrote the token before validating the URL, or kept a half-filled record. A later link would then not answer 401, and it might even reach Bamboo with an empty token. I want a test that posts an admin body with an empty token and this test's real server URL, expects 500, and then links with empty credentials. It should still get 401 and "No Credentials set.". Using the real URL matters: the call is refused only for the token, not because the URL is junk.

The new tests would each repeat the same steps the existing ones inline: the admin call with its two assertions, the credentials fragment with the token and bamboo URL, the Gson parse, and the isValidRequest and responses checks. Copying that three more times invites drift. So I will factor it into small private helpers next to linkRequest. One makes the admin call and checks 200 and "Credentials stored.". One returns the credentials fragment, beginning with a comma as linkRequest's comment requires. One parses the answer, checks isValidRequest against an expected value and checks that there are three steps. One reads a step's responseCode, and one checks that every step's code divided by 100 is 2. The integer-division comment moves to that last helper, where it still describes the code beside it.

I considered a fuller shared "expect link result" helper taking status, validity and step codes in one call. But the success case checks steps by range while the failure case checks exact codes for steps 0 and 2 only, and the middle step's code is never asserted. Folding both into one signature would either loosen the failure check or invent a value for step 1. Small helpers let each test keep its exact assertions.

Refactoring the two existing tests must not loosen them. storedCredentialsLinkARepository keeps every check: 200 and the admin body, link 200 with the body as message, isValidRequest true, three responses, each code in the 2xx range. The NOPE test keeps 400, isValidRequest false, 200 at index 0 and 404 at index 2. Going through the shared parse helper, it also gains a check that exactly three steps are listed. Indexing responses.get(2) already requires at least three, and the success test shows three steps in total, so this sharpens the test without guessing anything new.

Take the request NOPE plus request credentials. Today the assertions are status 400, isValidRequest false, codes 200 and 404 at indexes 0 and 2, and responses.size() is never checked. After the refactor the same request must also have a size of 3. Now take the new case PROJ plus request credentials, with no admin call beforehand. It must give 200, isValidRequest true, three steps and every code in 200 to 299, the same bar the stored-credentials test sets.

For the failed-admin test, posting {"admin_token":"","bamboo_server_url":"http://localhost:<port>"} must give 500. Then linkRequest("PROJ", "") must give 401 and "No Credentials set.", exactly what linkRepositoryWithoutCredentialsAnswers401 expects when no admin call was made.

The header comment says only storedCredentialsLinkARepository relies on an admin call made earlier in the same test. That stops being true once the stored-credentials refusal test makes its own admin call. The failed-admin test also posts to admin, though it relies on that call failing. I will reword the header so it says that tests relying on stored credentials make their own admin call in the same test. The point about a fresh store per test still stands.

One edge case is the order of JSON fields in linkRequest. Request credentials are pasted after ssh_clone_url, and that does not change. The helper returns the same text the NOPE test builds inline today, so the request bytes for that test are identical. Nothing leaves the file: all helpers are private, and no test name changes. No new imports are needed, since the helpers use only Gson, JsonObject, JsonArray, HttpResponse and the assertions already imported.

Finally, I keep the project key constants as string literals, "PROJ" and "NOPE", matching the comment in startHost. That comment still correctly says PROJ is the only key the imitation accepts.

@@ -2,8 +2,8 @@
  * Runs the plug-in's REST endpoint beside a Bamboo REST imitation on a new local HttpServer for
  * every test, and checks the status and JSON answer of the admin and linkRepository calls. Each
  * test gets a new in-memory credential store from BambooStandIn.serve, so credentials stored by
- * one test never reach another. Only storedCredentialsLinkARepository relies on an admin call,
- * made earlier in that same test.
+ * one test never reach another. Tests that rely on stored credentials make their own admin call
+ * earlier in that same test.
  */
 package restUtils.endpoints;
 
@@ -64,28 +64,53 @@
                 + "\"ssh_clone_url\":\"ssh://git@localhost:7999/BB/repo-one.git\"" + credentials + "}";
     }
 
-    @Test
-    void storedCredentialsLinkARepository() throws Exception {
+    /** The credentials text that carries the token and this test's server URL inside a link request. */
+    private String requestCredentials() {
+        return ",\"admin_token\":\"t1\",\"bamboo_server_url\":\"" + bambooUrl + "\"";
+    }
+
+    /** Makes the admin call that stores the token and this test's server URL, and checks it worked. */
+    private void storeCredentials() throws Exception {
         HttpResponse<String> admin = post("admin",
                 "{\"admin_token\":\"t1\",\"bamboo_server_url\":\"" + bambooUrl + "\"}");
         assertEquals(200, admin.statusCode());
         assertEquals("Credentials stored.", admin.body());
+    }
 
-        HttpResponse<String> link = post("linkRepository", linkRequest("PROJ", ""));
-        assertEquals(200, link.statusCode(), link.body());
+    /** Parses a link answer, checks its isValidRequest flag and that it lists three steps. */
+    private JsonArray stepsOf(HttpResponse<String> link, boolean valid) {
         JsonObject answer = new Gson().fromJson(link.body(), JsonObject.class);
-        assertTrue(answer.get("isValidRequest").getAsBoolean());
+        assertEquals(valid, answer.get("isValidRequest").getAsBoolean(), link.body());
         JsonArray responses = answer.getAsJsonArray("responses");
-        assertEquals(3, responses.size());
+        assertEquals(3, responses.size(), link.body());
+        return responses;
+    }
+
+    private int codeOf(JsonArray responses, int step) {
+        return responses.get(step).getAsJsonObject().get("responseCode").getAsInt();
+    }
+
+    private void assertEveryStepSucceeded(JsonArray responses) {
         // Integer division by 100 turns any code from 200 to 299 into 2, so each of the three
         // steps must have got a success status.
         responses.forEach(response -> assertEquals(2, response.getAsJsonObject().get("responseCode").getAsInt() / 100));
     }
 
     @Test
+    void storedCredentialsLinkARepository() throws Exception {
+        storeCredentials();
+
+        HttpResponse<String> link = post("linkRepository", linkRequest("PROJ", ""));
+        assertEquals(200, link.statusCode(), link.body());
+        assertEveryStepSucceeded(stepsOf(link, true));
+    }
+
+    @Test
     void adminRefusesEmptyOrMissingValuesAndMalformedJson() throws Exception {
-        // An empty token, a missing server URL and truncated JSON must each give 500.
+        // An empty or missing token, an empty or missing server URL and truncated JSON must each
+        // give 500.
         for (String json : new String[] {"{\"admin_token\":\"\",\"bamboo_server_url\":\"u\"}",
+                "{\"bamboo_server_url\":\"u\"}", "{\"admin_token\":\"t1\",\"bamboo_server_url\":\"\"}",
                 "{\"admin_token\":\"t1\"}", "{\"admin_token\":"}) {
             assertEquals(500, post("admin", json).statusCode(), json);
         }
@@ -100,17 +125,45 @@
     }
 
     @Test
+    void failedAdminCallStoresNothing() throws Exception {
+        // The token is empty but the server URL is real, so only the token makes the call fail.
+        assertEquals(500, post("admin",
+                "{\"admin_token\":\"\",\"bamboo_server_url\":\"" + bambooUrl + "\"}").statusCode());
+
+        HttpResponse<String> link = post("linkRepository", linkRequest("PROJ", ""));
+        assertEquals(401, link.statusCode());
+        assertEquals("No Credentials set.", link.body());
+    }
+
+    @Test
     void stepThatBambooRefusesAnswers400() throws Exception {
         // Here the credentials travel in the request itself, and NOPE is not an accepted key. The
         // test expects 200 for the first step, 404 for the third, and 400 with isValidRequest
         // false for the whole answer.
-        HttpResponse<String> link = post("linkRepository", linkRequest("NOPE",
-                ",\"admin_token\":\"t1\",\"bamboo_server_url\":\"" + bambooUrl + "\""));
+        HttpResponse<String> link = post("linkRepository", linkRequest("NOPE", requestCredentials()));
         assertEquals(400, link.statusCode(), link.body());
-        JsonObject answer = new Gson().fromJson(link.body(), JsonObject.class);
-        assertFalse(answer.get("isValidRequest").getAsBoolean());
-        JsonArray responses = answer.getAsJsonArray("responses");
-        assertEquals(200, responses.get(0).getAsJsonObject().get("responseCode").getAsInt());
-        assertEquals(404, responses.get(2).getAsJsonObject().get("responseCode").getAsInt());
+        JsonArray responses = stepsOf(link, false);
+        assertEquals(200, codeOf(responses, 0));
+        assertEquals(404, codeOf(responses, 2));
+    }
+
+    @Test
+    void requestCredentialsLinkARepositoryWithoutAdminCall() throws Exception {
+        // No admin call is made; the credentials in the request alone must carry all three steps.
+        HttpResponse<String> link = post("linkRepository", linkRequest("PROJ", requestCredentials()));
+        assertEquals(200, link.statusCode(), link.body());
+        assertEveryStepSucceeded(stepsOf(link, true));
+    }
+
+    @Test
+    void storedCredentialsStepThatBambooRefusesAnswers400() throws Exception {
+        // Stored credentials with the refused key must fail the same way as request credentials.
+        storeCredentials();
+
+        HttpResponse<String> link = post("linkRepository", linkRequest("NOPE", ""));
+        assertEquals(400, link.statusCode(), link.body());
+        JsonArray responses = stepsOf(link, false);
+        assertEquals(200, codeOf(responses, 0));
+        assertEquals(404, codeOf(responses, 2));
     }
 }
